When I look at a season in the official standings and then pick another competition from the spinner, the screen restarts and always lands on the first season tab. Comparing the same year across leagues means scrolling the tabs again after every switch. The screen should remember which season I was looking at, by year, and reopen that year after I change competition whenever the new competition has it. If it does not, the first season should open as it does now. Coming back to the screen with no competition chosen should still start fresh.

The screen holds one outer page with a competition spinner and a nested ViewPager with one tab per edition of the static `fms_competicion`. Picking a different entry in the spinner stores the new competition in that static field and restarts the activity. The new instance builds a fresh `SectionsPagerAdapterTemporadas`, and since nothing ever calls `setCurrentItem` on the season pager, it always opens at position 0. Whatever season the user was viewing before the switch is lost.

That is the gap. The competition already survives the restart because it is static, so the season should survive too. Position is the wrong thing to remember, because different competitions can have different editions, and position 1 in one may be a different year from position 1 in another. The year is what the user means, and it is what each tab title shows: `getPageTitle` builds "Temporada " plus the edition's `año`.

I will keep the chosen year in a second public static field beside `fms_competicion`. Its lifetime then matches the competition's: it survives the restart that `onItemSelected` triggers, and it is cleared in the same place the competition is defaulted. I considered passing the year as an Intent extra on the restart. But the restart only calls `activity.startActivity(new Intent(activity, ClasificacionesFMS_Activity.class))`, and the activity is also started from another screen with a plain Intent. An extra would only cover the spinner path, and the fragment would have to read it through the activity. A static field fits the existing pattern better.

I do not know the declared type of `año`. It is concatenated into a string and passed to `FMS.ClasificacionGeneral`, which is consistent with an int but not proof of it. So I store `String.valueOf(año)` and compare with `equals` against `String.valueOf` of each edition's `año`. That works whatever the field's type is, and a null stored value simply means no choice has been made.

The lookup goes in a small private static helper on `PlaceholderFragment`. It walks `fms_competicion.getEdiciones()` by index, the same way the adapter reads it, and returns the first position whose year matches, or -1 when nothing is stored or no edition matches. I index with `size()` and `get(i)` instead of naming a collection type, because the adapter already uses those calls and I would rather not guess what `getEdiciones` returns.

In `onCreateView`, after `setupWithViewPager` and `setTabMode`, I call the helper. If it returns a position, I call `mViewPager.setCurrentItem(posicion, false)`, without animation because this is the initial state and not a user gesture. ViewPager accepts `setCurrentItem` before its first layout and applies it when it lays out. The TabLayout has already registered its own page-change listener through `setupWithViewPager`, so the tab indicator follows.

To record the user's choice, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the year of `fms_competicion.getEdiciones().get(position)`. I register it after the restoring `setCurrentItem`, so the restore does not write the value back. That would be harmless anyway, since it is the same year. Tapping a tab or swiping both go through `onPageSelected`, so both are covered. `SimpleOnPageChangeListener` lives in `androidx.viewpager.widget.ViewPager`, which is already imported, so no new import is needed.

An important edge case is a competition that lacks the stored year. The helper returns -1, the pager stays at position 0 as it does today, and the stored year is left alone, because `onPageSelected` does not fire for the initial page. If the user then switches back to a competition that has that year, they land on it again. The choice changes only when the user actually moves to another tab. A competition with no editions gives `getCount()` of zero, the helper returns -1, and nothing is selected, so that path is unchanged. For the GENERAL entry with id -1, the editions are still editions with a year, so matching works the same way there.

Resetting matters for the fresh-start case. The line `if (fms_competicion == null) fms_competicion = fms_competicions.get(0);` is where a fresh screen is recognised. I turn it into a block that also clears the stored year. A test in the program sets `ClasificacionesFMS_Activity.fms_competicion = null` before waiting for this activity, so with the reset in that block it still gets the first season, not a year left behind by an earlier run. That line of the test keeps compiling, because the field keeps its name and type. The spinner's no-match path, which stores position 0 and restarts once, passes through the same code and simply reapplies the stored year after the restart.

Two comments become incomplete and need mending. The header comment says that choosing a competition restarts the activity instead of rebuilding the pager, and should now say that the season is remembered by year across that restart. The comment in `onItemSelected` says the new page reads the updated static to build its tabs, and should mention that it also reopens the stored season when the new competition has it. The comment on the defaulting line should mention the reset.

Here is an example. Suppose the user is on "Temporada 2019" of one league, so the stored value is "2019", and then picks a competition whose editions are 2018, 2019 and 2020 in that order. Today the new screen opens on position 0, "Temporada 2018". With the change, the helper returns 1 and the screen opens on "Temporada 2019". If the new competition's editions are only 2020 and 2021, the helper returns -1, the screen opens on position 0, "Temporada 2020", and the stored value stays "2019".

A test should pin down three things. First, after choosing a season tab and then a competition that shares the year, the selected tab title matches the earlier year. Second, a competition without that year opens on its first tab. Third, setting `fms_competicion` to null before launching yields the first tab even if a year was stored before. The season fragments load their tables on a background thread, which the change does not touch. The tab position is decided before they load, so the test only needs to check the pager's current item and the tab title.

@@ -3,7 +3,8 @@
  * holds a single page, which lists the competitions from FMS, defaults to the first, and nests a
  * second pager whose tab count and titles come from the static fms_competicion's editions.
  * Choosing a different competition stores it and restarts the activity instead of rebuilding the
- * pager. Each season tab computes its table on a background thread and posts the adapter back to
+ * pager. The season tab last chosen is remembered by year and reopened after that restart when the
+ * new competition has that year. Each season tab computes its table on a background thread and posts the adapter back to
  * the UI thread.
  */
 package com.talrorel.juradofms.gui.clasificacion.datos_reales;
@@ -60,6 +61,11 @@
      * Kept static so the chosen competition survives the restart that the spinner triggers.
      */
     public static FMS_Competicion fms_competicion = null;
+    /**
+     * Year of the season tab last chosen, kept static like the competition so that switching
+     * competition reopens the same year when the new one has it; null until a tab is chosen.
+     */
+    public static String temporadaSeleccionada = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,11 @@
                 final ArrayList<FMS_Competicion> fms_competicions = FMS.CompeticionesFMS_MasGeneral_Clasificaciones();
                 spinner.setAdapter(new AdapterSpinnerFMScompeticion(getContext(), fms_competicions));
                 // Index 0 is taken only when nothing is stored yet, so a choice made before a
-                // restart is kept.
-                if (fms_competicion == null) fms_competicion = fms_competicions.get(0);
+                // restart is kept. A fresh start also forgets the stored season.
+                if (fms_competicion == null) {
+                    fms_competicion = fms_competicions.get(0);
+                    temporadaSeleccionada = null;
+                }
 
                 ViewPager mViewPager = rootView.findViewById(R.id.container);
                 // The season pager lives inside a fragment, so it uses the child fragment manager
@@ -157,6 +166,18 @@
                 TabLayout tabLayout = rootView.findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(mViewPager);
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // Reopens the season chosen before, matched by year, so switching competition
+                // keeps the user on the same year when the new competition has it.
+                int posicion = posicionTemporadaGuardada();
+                if (posicion >= 0) mViewPager.setCurrentItem(posicion, false);
+                // Only a tab the user moves to is stored; a competition lacking the stored year
+                // opens on its first season and leaves the stored year as it was.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        temporadaSeleccionada = String.valueOf(fms_competicion.getEdiciones().get(position).año);
+                    }
+                });
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -165,7 +186,8 @@
                         if (fms_competicions.get(position).idFMS_Competicion != fms_competicion.idFMS_Competicion) {
                             fms_competicion = fms_competicions.get(position);
                             // A fresh instance is started and this one finished; the new page
-                            // reads the updated static to build its tabs.
+                            // reads the updated static to build its tabs and reopens the stored
+                            // season when the new competition has that year.
                             activity.startActivity(new Intent(activity, ClasificacionesFMS_Activity.class));
                             activity.finish();
                         }
@@ -185,6 +207,18 @@
                 e.printStackTrace();
             }
             return rootView;
+        }
+
+        /**
+         * Position of the season whose year matches the stored one in the current competition, or
+         * -1 when nothing is stored or the competition has no such year.
+         */
+        private static int posicionTemporadaGuardada() {
+            if (temporadaSeleccionada == null) return -1;
+            for (int i = 0; i < fms_competicion.getEdiciones().size(); i++) {
+                if (temporadaSeleccionada.equals(String.valueOf(fms_competicion.getEdiciones().get(i).año))) return i;
+            }
+            return -1;
         }
     }
 
